When the ID card screen is recreated, any ID card photo that has already been uploaded is lost. This happens when the system kills the app while the camera scan is open, and on configuration changes. The user sees empty add tiles again and must scan and upload both sides a second time, even though the server already has the images.

Finished uploads should come back with the screen: each uploaded side shows its preview, and the submit button shows the right state. A side that was deleted, or was still uploading, should come back as an empty add tile that can be scanned again.

Today `initView` always builds a fresh `CheckIDcardSubmitBean` and ignores the `savedInstanceState` it receives. The only record of a finished upload is the bean's front and back addresses plus the visibility of the add and edit layouts. Neither survives the activity being destroyed and rebuilt.

Process death during the scan is the realistic way this happens. The scan screen is a camera activity, which uses a lot of memory, so the system can easily kill this activity behind it. When the user returns, the activity is rebuilt from its saved state and the new bean holds null addresses.

Here is a concrete case. Suppose the presenter reports a front upload of "a.jpg". `upFrontUrlSuccess` stores "http://pic.cdn.example/nowater/insurance/partner/a.jpg" as the front address and shows the front preview. The user then taps the back tile and, while the camera is open, the process is killed. On return the front address is null, the front add tile is visible again, and the scanned back image still arrives in `onActivityResult` and uploads. The user ends up with one side filled and must redo the other for no reason.

The fix is to save the two finished addresses in `onSaveInstanceState` and read them back in `initView`. Both are plain strings, already in their complete CDN form, so two `putString` calls under private key constants are enough. This state is local to the activity's own instance bundle. No server format or shared setting is involved.

On restore, a side with a non-empty address must look exactly as it does right after a successful upload. That means the address is stored in the bean, Glide loads it into the preview image, the add icon is reset to `ic_idcard_add`, and `showIDcadZ(true)` or `showIDcadF(true)` is called. `upFrontUrlSuccess` and `upBackUrlSuccess` already do exactly this sequence. So I will move it into one helper per side that takes the complete address. The success callbacks will call that helper with `pathTocdnUrl(url)` and then post the bean as before. The restore path will call the same helper with the saved address.

Keeping one code path means a restored side cannot drift from a freshly uploaded one. Duplicating the Glide and visibility calls in the restore method would be the obvious alternative, but any later change to the preview would then have to be made in three places.

One detail matters here. The helper must take the address that is already complete and must not call `pathTocdnUrl` itself. The saved value is already "http://pic.cdn.example/nowater/insurance/partner/a.jpg". Running it through `pathTocdnUrl` again would prepend the base a second time and produce a broken image address. So the conversion stays in the success callbacks, where the presenter's relative path arrives, and the helper just stores and shows what it is given.

The submit button also needs the right background after a restore. Normally that happens because the callbacks post the bean on RxBus and the `canSubmit` subscriber recolours the button. Registration happens in `initData`, and I would rather not depend on whether `BaseActivity` calls `initData` before or after `initView`.

So the restore method calls `canSubmit(submitBean)` directly once both sides are handled. `canSubmit` only reads the bean and sets a background on `mCheckIdcardSubmit`, and `assignViews` has already run by that point. Calling it directly also covers the case where nothing was restored: the button keeps the not-ready `but_background_yes` background, which is what a fresh screen shows anyway.

There are three edge cases. First, deleting a side sets its address to "", and an upload that never finished leaves it null. Both are saved as-is and then treated as "nothing to restore" through `TextUtils.isEmpty`, so that side comes back as a plain add tile. Second, an upload in flight at save time has not written its address yet, so it is simply dropped. The new activity's add tile starts enabled with its normal icon, and the user can scan again, which is the same outcome as a failed upload. Third, `onSaveInstanceState` checks `submitBean` for null, so a save that somehow happens before `initView` cannot fail.

A scan result that arrives after process death is unaffected. `onActivityResult` runs after the activity is rebuilt and uses the new presenter. Its success callback goes through the same helper and post as before. Restoring one side therefore combines cleanly with a fresh upload of the other.

With both changes, the earlier case plays out differently. The bundle holds the front address and a null back address. After recreation the front preview shows the "a.jpg" image, the front edit layout is visible, and the button stays not-ready. When the back upload of, say, "b.jpg" then succeeds, the bean holds two non-empty addresses, the posted bean turns the button to `but_background_green`, and `canSubmit` returns true on tap, so submitting proceeds.

Nothing visible to callers changes in the normal flow. The request codes, the RxBus events, the "suicide" handling, and `pathTocdnUrl` all keep their current behaviour. The route and class name also stay the same, so navigation into this screen is unaffected.

The class header comment and the `submitBean` field comment should each mention that finished addresses now survive recreation. The comment in `upFrontUrlSuccess` about `pathTocdnUrl` still fits, because the conversion stays there. The comment about resetting the add icon moves with the code into the helper.

A test should upload both sides, or fake the success callbacks with "a.jpg" and "b.jpg", then recreate the activity. It should check that both edit layouts are visible and both add tiles are gone, and that the bean's addresses equal the complete CDN addresses with no doubled prefix. A second case should delete the back side before recreating and check that the back add tile returns while the front preview stays, with the button in its not-ready state.

@@ -5,7 +5,8 @@
  * presenter, and its success or failure callbacks switch that side between its add and preview
  * layouts. submitBean is the shared state that holds both addresses, and each change to it is
  * posted on RxBus so canSubmit recolours the submit button. A String posted on RxBus with the
- * "suicide" tag closes the screen.
+ * "suicide" tag closes the screen. Addresses of finished uploads are kept in the saved instance
+ * state, so a recreated screen shows those sides as previews again instead of empty add tiles.
  */
 package com.dortefen.magicalinsurance.checksign.activity;
 
@@ -64,6 +65,11 @@
      */
     private static final int INTO_IDCARDSCAN_PAGE_Z = 100;
     private static final int INTO_IDCARDSCAN_PAGE_F = 101;
+    /**
+     * Keys under which the complete front and back addresses are kept in the saved instance state.
+     */
+    private static final String KEY_FRONT_URL = "check_idcard_front_url";
+    private static final String KEY_BACK_URL = "check_idcard_back_url";
     private LoadingDialog loadingDialog;
     private ImageView mItemEditIdcardFImg;
     private ImageView mItemEditIdcardFDelete;
@@ -73,7 +79,8 @@
     private ImageView mItemEditIdcardZAmplify;
     /**
      * Holds the front and back image addresses. If either side is null or empty, canSubmit returns
-     * false and submitting is refused.
+     * false and submitting is refused. Both addresses are saved in onSaveInstanceState and read
+     * back in initView when the screen is recreated.
      */
     private CheckIDcardSubmitBean submitBean;
     private CheckIDcardPresenter presenter;
@@ -120,6 +127,9 @@
         // This is created before any click or upload callback can run, because those callbacks
         // read and write it.
         submitBean = new CheckIDcardSubmitBean();
+        // A recreated screen gets back the sides that had finished uploading before it was
+        // destroyed, so the user does not have to scan them again.
+        restoreUploadedIDcard(savedInstanceState);
         mCheckIdcardBack.setBackClickCallback(new BackBarView.BackClickCallback() {
             @Override
             public void onBackClick() {
@@ -261,16 +271,35 @@
         mCheckIdcardEditF.setVisibility(isshow ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void upFrontUrlSuccess(String url) {
-        // The presenter returns a relative path, which pathTocdnUrl turns into a full address
-        // before it is stored and loaded into the preview.
-        submitBean.setFrontUrl(pathTocdnUrl(url));
-        Glide.with(this).load(pathTocdnUrl(url)).into(mItemEditIdcardZImg);
+    /**
+     * Stores a complete front address, loads it into the preview and switches the front side to
+     * its preview layout. The address must already be a full one and is not passed through
+     * pathTocdnUrl again.
+     */
+    private void showFrontUploaded(String cdnUrl) {
+        submitBean.setFrontUrl(cdnUrl);
+        Glide.with(this).load(cdnUrl).into(mItemEditIdcardZImg);
         // The add icon is reset here so that a later delete shows the plain add tile rather than
         // the loading drawable.
         mItemAddIcZ.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_idcard_add));
         showIDcadZ(true);
+    }
+
+    /**
+     * Back side counterpart of showFrontUploaded.
+     */
+    private void showBackUploaded(String cdnUrl) {
+        submitBean.setBackUrl(cdnUrl);
+        Glide.with(this).load(cdnUrl).into(mItemEditIdcardFImg);
+        mItemAddIcF.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_idcard_add));
+        showIDcadF(true);
+    }
+
+    @Override
+    public void upFrontUrlSuccess(String url) {
+        // The presenter returns a relative path, which pathTocdnUrl turns into a full address
+        // before it is stored and loaded into the preview.
+        showFrontUploaded(pathTocdnUrl(url));
         RxBus.get().post(submitBean);
     }
 
@@ -285,10 +314,7 @@
 
     @Override
     public void upBackUrlSuccess(String url) {
-        submitBean.setBackUrl(pathTocdnUrl(url));
-        Glide.with(this).load(pathTocdnUrl(url)).into(mItemEditIdcardFImg);
-        mItemAddIcF.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_idcard_add));
-        showIDcadF(true);
+        showBackUploaded(pathTocdnUrl(url));
         RxBus.get().post(submitBean);
     }
 
@@ -363,6 +389,38 @@
     )
     public void Suicide(String withMyself) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads have an address. A side that is still uploading or was deleted is
+        // saved as null or empty and comes back as a plain add tile.
+        if (submitBean != null) {
+            outState.putString(KEY_FRONT_URL, submitBean.getFrontUrl());
+            outState.putString(KEY_BACK_URL, submitBean.getBackUrl());
+        }
+    }
+
+    /**
+     * Shows again every side whose complete address was saved, then sets the submit button
+     * background to match.
+     */
+    private void restoreUploadedIDcard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String frontUrl = savedInstanceState.getString(KEY_FRONT_URL);
+        if (!TextUtils.isEmpty(frontUrl)) {
+            showFrontUploaded(frontUrl);
+        }
+        String backUrl = savedInstanceState.getString(KEY_BACK_URL);
+        if (!TextUtils.isEmpty(backUrl)) {
+            showBackUploaded(backUrl);
+        }
+        // canSubmit is called directly rather than through a post, so the button colour does not
+        // depend on when the bus registration in initData runs.
+        canSubmit(submitBean);
     }
 
     @Override
